When saving a patient's supported care types and services fails, the HTTP status or exception is thrown away, and some statuses show the user nothing. Failed save requests should leave a log entry giving the cause and the size of the selection, without exposing IDs.

A save request can fail in three places here, and each one loses the cause. An unsuccessful response hides mPageSaveIndicator and opens the server error dialog only for codes 500 and 404, so any other code ends with no message at all. onFailure receives t but never reads it, and the catch block shows a fixed toast without using ex. Whoever investigates a failed save cannot tell a rejected request from a dropped connection.

I want one log format for all three, so a small private helper builds the message and each failure path passes its own reason. The helper also reports how many care types and services were being sent, because the save carries both lists and an empty or unusually long one is a useful clue. It logs counts only: the IDs describe a patient's care and do not belong in logcat, and neither does the patient ID.

Counting needs care. careIDs and serviceIDs are strings joined with "#", and splitting an empty string gives a list of one element, so the helper treats an empty string as zero. I also put the exception's own text in the message as well as passing it as the cause, because Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely result of being offline. The dialogs, the toast and the hiding of the indicator stay as they are.

Take careIDs "3#7", serviceIDs "" and a 400 response. Today the indicator disappears and nothing else happens. With the change, the log also gets "Save of 2 care types and 0 services failed: HTTP 400". If the same request times out, the dialog still opens, and the entry ends with the timeout exception's text. A test should pin down the zero count for an empty string, an entry for a code other than 500 or 404, and the absence of IDs from the helper's own wording.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -608,6 +609,8 @@
                             showAPIError(response.body()?._ErrorMsg ?: "")
                         }
                     } else {
+                        // Logged for every code, because only 500 and 404 show the user anything.
+                        logSaveFailure(careIDs, serviceIDs, "HTTP ${response.code()}")
                         mPageSaveIndicator?.hide()
                         if (response.code() == 500 || response.code() == 404) {
                             CL_API_ServerError_Dialog.POpenAlertDialog(this@SupportedCareServiceActivity)
@@ -616,15 +619,32 @@
                 }
 
                 override fun onFailure(call: Call<MDL_GeneralResult>, t: Throwable) {
+                    logSaveFailure(careIDs, serviceIDs, "request failed with $t", t)
                     mPageSaveIndicator?.hide()
                     CL_API_ServerError_Dialog.POpenAlertDialog(this@SupportedCareServiceActivity)
                 }
             })
         }
         catch (ex: Exception){
+            logSaveFailure(careIDs, serviceIDs, "request could not be started, $ex", ex)
             mPageSaveIndicator?.hide()
             Toast.makeText(this@SupportedCareServiceActivity, "Care Portal Helpdesk has lost connection to it’s database", Toast.LENGTH_LONG).show()
         }
+    }
+
+    //log why a save failed, with the number of entries sent but not their IDs
+    private fun logSaveFailure(careIDs: String, serviceIDs: String, reason: String, cause: Throwable? = null){
+        // Splitting an empty string gives one element, so no entries is handled separately.
+        val careCount = if(careIDs.isEmpty()) 0 else careIDs.split("#").size
+        val serviceCount = if(serviceIDs.isEmpty()) 0 else serviceIDs.split("#").size
+
+        // The reason carries the exception text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(
+            "SupportedCareService",
+            "Save of $careCount care types and $serviceCount services failed: $reason",
+            cause
+        )
     }
     //endregion
     //region Handle Button Press Events
